The forgotten-password screen's logic is hard to follow and partly duplicated. onClick mixes phone checks, button dispatch and five form checks in one long if/else chain. The SMS-send success handler nests the image-check setup and the countdown start several levels deep. Both network requests repeat the same error handling word for word. I want this flow broken into small, named steps, with the error handling written once. Every toast, its order, the request parameters and the image-check retry must stay exactly as they are. The reset flow should be easier to change safely later.

Today onClick does three jobs in one chain. It reads and trims the phone and toasts if the phone is empty or not legal. It then dispatches on the button id. For the confirm button it runs five further checks on the code and the two password fields, then calls resetPassword. Because all of this is one else-if ladder, the phone checks and the form checks are tangled with the dispatch. Seeing which toast wins means reading a nested chain about twenty lines long.

The two request callbacks also carry a duplicate. sendSmsCode and resetPassword each build an anonymous DialogCallback<DataResult> on the activity. Each overrides onRequestError the same way: call super, then showToast(R.string.request_error). That is two copies of one rule, and a change to how request errors are reported would have to be made twice.

The success branch of sendSmsCode is also dense. Inside an anonymous class it lazily creates the ImgVerifyHelper, wires its completion listener back into sendSmsCode, sets the phone and serial number, and shows the popup. Further down it dismisses the popup and creates and starts a CountDownTimerUtils. The decision about which resCode means what is buried under that mechanics.

My plan has four parts. First, pull the phone reading into a method that returns the trimmed phone, or null after showing the matching toast. onClick can then return early and keep only the dispatch. Second, move the five form checks into a method that returns the string resource of the first failing check, or 0 when everything passes. onClick then shows that resource or calls resetPassword. Third, add a small abstract inner class extending DialogCallback<DataResult>. Its constructor passes ForgetPasswordActivity.this, and it holds the shared onRequestError. Both requests then subclass it and only implement onRequestSuccess. Fourth, give the image-check popup and the post-send countdown their own methods, so the resCode branches read as plain decisions.

I use a returned resource id instead of a boolean that toasts internally because the form check then has no side effects. Only onClick decides to toast, as it does for the dispatch. Zero works as the "no error" value because generated resource ids are never 0. The phone helper does toast by itself. It is called from a single place, and returning null after the toast keeps onClick to one guard line. The two helpers differ a little, but each fits its own caller.

I considered a single validation method covering the phone as well. I decided against it because the phone is needed by both buttons and the form fields only by confirm. Keeping them apart preserves the current rule that a bad phone blocks the send button too, and stops the code field from being checked when sending. I also considered merging the two requests into one generic method. They call different APIs, one through AuthModel and one through OkGo directly, with different success handling, so only the error override is shared.

The inner callback class must be non-static. It needs the outer activity both for the DialogCallback constructor and for showToast. In the current anonymous classes showToast already resolves to the activity's method, so the inner class resolves it the same way. AuthModel.sendSmsCode probably takes a DialogCallback<DataResult>, so a subclass still fits. For OkGo's execute the subclass is a callback of the same type as before.

Order of checks must not change. The current form order is: empty code, empty password, empty confirmation, inequality, then length outside 4 to 20. The new method returns in exactly that order, each case on its own if with an early return. The passwords stay untrimmed and the code field is still tested untrimmed for emptiness, as today. The length test is still pwd.length() < 4 || pwd.length() > 20. The phone checks stay trim, then isEmpty, then isPhoneLegal, with the same two toasts.

Two examples show this. Say the phone field holds " 13800000000 " and confirm is tapped with an empty code field. Today the phone trims to a legal number, the else branch runs, and the first test toasts pls_enter_verification_code. Afterwards readValidPhone returns the trimmed phone, the form method returns pls_enter_verification_code, and onClick shows it: same toast, no request. Now say the code is filled, the password is "abc" and the confirmation is "abc". Today the equality test passes and the length test fails, giving password_length_limit. The new method reaches the same fifth check and returns the same resource.

In sendSmsCode the serial number rule stays in front. A null imgCode draws a fresh UUID, and a retry keeps mSerialNo. The verifyCode branch now calls a helper that receives phone. The lambda registered on first creation still captures that phone, so it must be effectively final. It is a method parameter that is never reassigned, so that holds. As before, the listener is set only on first creation, while setPhone(phone, mSerialNo) and showPop() run every time.

The non-verify branch keeps its shape. The toast with getErrorMsg("发送验证码成功", result) comes first. Then "400" with an existing helper refreshes the image, and otherwise isSucc() calls the new method. That method dismisses the popup if a helper exists, then creates and starts a new CountDownTimerUtils on tvSendCode. The comment about a new timer for each send and onDestroy cancelling only the latest moves with that code and stays true. Nothing changes in onDestroy.

resetPassword keeps every param: phone, serialNum, smsCode, password, repassword and source, with the same MD5 value. Only the callback type it is handed changes. Its success logic, which finishes on isSucc and otherwise toasts "密码重置失败", stays word for word. The comment about the same hash stays accurate. The onRequestError override there goes away in favour of the shared one, which does the same two calls in the same order.

Callers are not affected. LoginActivity only launches the activity by class, and the account test just navigates to it, so neither depends on private members. No public or protected signature changes. onClick, onCreate and onDestroy keep their overrides.

A test should pin three things. First, the toast shown for each failing case of the form in the current priority order, including the untrimmed-spaces case where "ab  " counts as four characters and passes length. Second, that an illegal phone blocks the send button without any request. Third, that a failed request from either button still shows request_error after the base handling. A check that the image-check retry reuses mSerialNo would also be worth keeping, since the helper extraction touches that path.

@@ -63,33 +63,50 @@
     public void onClick(View v) {
         // The phone checks run before the button is identified, so an empty or malformed number
         // blocks both sending a code and resetting.
+        String phone = readValidPhone();
+        if (phone == null) return;
+        if (v.getId() == R.id.tv_send_code) {
+            sendSmsCode(phone, null);
+        } else {
+            String pwd = etPassword.getText().toString();
+            int error = findResetFormError(pwd, etConfirmPassword.getText().toString());
+            if (error != 0) {
+                showToast(error);
+            } else {
+                resetPassword(phone, pwd);
+            }
+        }
+    }
+
+    /**
+     * 读取并校验手机号；为空或格式错误时提示并返回 null
+     */
+    private String readValidPhone() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.pls_enter_phone_number);
-        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            return null;
+        }
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
             showToast(R.string.wrong_phone_number);
-        } else if (v.getId() == R.id.tv_send_code) {
-            sendSmsCode(phone, null);
-        } else {
-            String pwd = etPassword.getText().toString();
-            String confirm = etConfirmPassword.getText().toString();
-            // Only the first failing check is shown, in this order: code, password, confirmation,
-            // equality, then length. The passwords are compared untrimmed, so spaces count toward
-            // both equality and length.
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
-                showToast(R.string.pls_enter_verification_code);
-            } else if (TextUtils.isEmpty(pwd)) {
-                showToast(R.string.pls_enter_pass_word);
-            } else if (TextUtils.isEmpty(confirm)) {
-                showToast(R.string.pls_confirm_pass_word_again);
-            } else if (!pwd.equals(confirm)) {
-                showToast(R.string.pass_word_different);
-            } else if (pwd.length() < 4 || pwd.length() > 20) {
-                showToast(R.string.password_length_limit);
-            } else {
-                resetPassword(phone, pwd);
-            }
-        }
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 返回重设表单第一条错误提示的字符串资源，全部通过时返回 0
+     */
+    private int findResetFormError(String pwd, String confirm) {
+        // Only the first failing check is reported, in this order: code, password, confirmation,
+        // equality, then length. The passwords are compared untrimmed, so spaces count toward
+        // both equality and length.
+        if (TextUtils.isEmpty(etCode.getText().toString())) return R.string.pls_enter_verification_code;
+        if (TextUtils.isEmpty(pwd)) return R.string.pls_enter_pass_word;
+        if (TextUtils.isEmpty(confirm)) return R.string.pls_confirm_pass_word_again;
+        if (!pwd.equals(confirm)) return R.string.pass_word_different;
+        if (pwd.length() < 4 || pwd.length() > 20) return R.string.password_length_limit;
+        return 0;
     }
 
     /**
@@ -102,18 +119,13 @@
         if (imgCode == null) {
             mSerialNo = UUID.randomUUID().toString();
         }
-        new AuthModel().sendSmsCode(phone, mSerialNo, imgCode, new DialogCallback<DataResult>(this) {
+        new AuthModel().sendSmsCode(phone, mSerialNo, imgCode, new RequestCallback() {
             @Override
             protected void onRequestSuccess(DataResult result) {
                 if (result == null) {
                     showToast("发送验证码失败");
                 } else if ("verifyCode".equals(result.getResCode())) {
-                    if (mImgVerifyHelper == null) {
-                        mImgVerifyHelper = new ImgVerifyHelper(ForgetPasswordActivity.this);
-                        mImgVerifyHelper.setOnCompeleteListener(code -> sendSmsCode(phone, code));
-                    }
-                    mImgVerifyHelper.setPhone(phone, mSerialNo);
-                    mImgVerifyHelper.showPop();
+                    showImgVerify(phone);
                 } else {
                     showToast(getErrorMsg("发送验证码成功", result));
                     // The toast is shown for every non-verify response. A "400" while an image
@@ -122,19 +134,9 @@
                     if (mImgVerifyHelper != null && "400".equals(result.getResCode())) {
                         mImgVerifyHelper.refresh();
                     } else if (result.isSucc()) {
-                        if (mImgVerifyHelper != null) mImgVerifyHelper.dismissPop();
-                        // A new timer is made for each successful send, and onDestroy cancels only
-                        // the most recent one.
-                        mCountDownTimer = new CountDownTimerUtils(tvSendCode);
-                        mCountDownTimer.start();
+                        onSmsCodeSent();
                     }
                 }
-            }
-
-            @Override
-            protected void onRequestError(DataResult result) {
-                super.onRequestError(result);
-                showToast(R.string.request_error);
             }
         });
     }
@@ -150,7 +152,7 @@
                 .params("password", md5)
                 .params("repassword", md5)
                 .params("source", Constant.SOURCE)
-                .execute(new DialogCallback<DataResult>(this) {
+                .execute(new RequestCallback() {
                     @Override
                     protected void onRequestSuccess(DataResult result) {
                         // Only a successful reset finishes the screen. Any other result leaves the
@@ -162,13 +164,46 @@
                             showToast(getErrorMsg("密码重置失败", result));
                         }
                     }
-
-                    @Override
-                    protected void onRequestError(DataResult result) {
-                        super.onRequestError(result);
-                        showToast(R.string.request_error);
-                    }
                 });
+    }
+
+    /**
+     * 弹出图片验证；首次创建时注册回调，输入完成后带图片码重发短信
+     */
+    private void showImgVerify(String phone) {
+        if (mImgVerifyHelper == null) {
+            mImgVerifyHelper = new ImgVerifyHelper(ForgetPasswordActivity.this);
+            mImgVerifyHelper.setOnCompeleteListener(code -> sendSmsCode(phone, code));
+        }
+        mImgVerifyHelper.setPhone(phone, mSerialNo);
+        mImgVerifyHelper.showPop();
+    }
+
+    /**
+     * 短信发送成功：关闭图片验证并开始倒计时
+     */
+    private void onSmsCodeSent() {
+        if (mImgVerifyHelper != null) mImgVerifyHelper.dismissPop();
+        // A new timer is made for each successful send, and onDestroy cancels only the most
+        // recent one.
+        mCountDownTimer = new CountDownTimerUtils(tvSendCode);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 两个请求共用的回调：请求出错时统一提示
+     */
+    private abstract class RequestCallback extends DialogCallback<DataResult> {
+
+        RequestCallback() {
+            super(ForgetPasswordActivity.this);
+        }
+
+        @Override
+        protected void onRequestError(DataResult result) {
+            super.onRequestError(result);
+            showToast(R.string.request_error);
+        }
     }
 
     @Override
